The store cards in the member centre show each store's phone number as plain text. Someone who wants to call a store has to copy the number by hand, and tapping anywhere on the card, including the number, opens the store page. Tapping the phone row should open the system dialer with that store's number filled in. The row needs a visible hint that it can be tapped, like the "更多门店" link already has. Tapping the rest of the card should still open the store page. Devices with no dialer must not crash.

Each card is built in addStore as a vertical LinearLayout. When urlFormat is non-empty, the card gets a click listener that opens urlFormat plus "?id=" plus the store id through JumpUtil. Under the image come up to three TextViews for name, address and phone. Each one is built inline with the same six steps: MATCH_PARENT width, a top margin, single line, text, colour and a pixel text size. The phone row reads "电话" followed by the raw tel value. It has no listener, so a tap on it goes to the card and opens the store page. Nothing in the card lets the user act on the phone number, even though that is the most direct thing a store card can offer.

I want the phone row to start a call and the rest of the card to keep its current behaviour. Android handles this case well. A clickable child consumes its own touch, and its parent's listener never fires for it. If I make only the phone TextView clickable, the card's JumpUtil listener keeps working for the image, the name and the address. A tap on the number goes to the dialer. I do not need to change how the card's own listener is set up.

For the call itself I am choosing Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms before anything is placed. ACTION_CALL would need CALL_PHONE in the manifest and a permission request, which is out of proportion for a store listing. I build the Uri with Uri.fromParts("tel", tel, null), so characters such as spaces, '#' or '/' are encoded and not taken as part of the Uri structure.

The view only has getContext() to start activities with. In the member centre it is inflated in an activity, but a custom view should not rely on that. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. So I add the flag when the context is not an Activity. If the context is a theme wrapper around an activity, the flag is added unnecessarily, and the dialer still opens normally. Tablets and some stripped-down devices have no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and ignore the tap, because a crash from a tap on a phone number would be far worse than nothing happening.

Next is the visual cue. The file already has a way to show "this is tappable". The "更多门店" link puts sy_w_icon_arrow_right on its right side, mutated and tinted to the text colour. I reuse that arrow on the phone row, tinted to sy_w_text_hint so it matches the grey text. The mutate-then-tint sequence would otherwise appear twice. So I move it into one helper that takes a colour and returns a tinted drawable with its bounds set. addButton then calls it with sy_w_text_dark and keeps its text, padding and click handling as they are. Each call loads the resource again and mutates it, so tinting the phone arrow grey cannot recolour the link's dark arrow, or the reverse.

The phone row is MATCH_PARENT today. If I keep that, the whole width of the row becomes a dial target, and the compound drawable sits at the far right edge, away from the number. I switch that one row to WRAP_CONTENT. Then the arrow follows the number with the x12 padding the link also uses, and the empty space to the right of the number still belongs to the card and still opens the store page. The name and address rows keep MATCH_PARENT.

The three row blocks are nearly identical, and the phone row now needs a handle on its TextView. So I fold the shared steps into one helper. It takes the parent, the text and the margin, colour and size resources, adds the TextView to the parent and returns it. The name row passes x24, sy_w_text_dark and x32. The address row passes x16, sy_w_text_hint and x24. The phone row passes x4, sy_w_text_hint and x24. These are the same values the inline blocks use now, so the name and address rows lay out exactly as before. The comment about single-line rows moves into the helper, because that is where setSingleLine is now called.

I also considered adding a tap action to the address row to open a map. The address is free text with no coordinates, and there is no agreed map target for it. That is a separate decision. The card already has a destination for "more about this store", so I leave the address row alone.

The displayed text does not change. It is still "电话" + vo.getTel(), exactly as the raw value comes in. The number handed to the dialer is the trimmed value. A tel made only of whitespace passes TextUtils.isEmpty today and shows a row reading "电话" plus spaces. I keep showing that row, because that is current behaviour. But I give it no listener and no arrow, since dialing blank input is pointless. Only a tel that is still non-empty after trimming gets the arrow and the listener.

Here is an example. A store has id 7 and tel "010-8888 6666", and setData receives a url such as "https://host/store". Today a tap on the phone row calls JumpUtil.url with "https://host/store?id=7", the same as a tap on the image. With the new lines, the same tap opens the dialer prefilled with 010-8888 6666. A tap on the image or the name still goes to "https://host/store?id=7". In a second case the url is empty. Today the card has no listener, so tapping the phone row does nothing. With the new lines, the card still has no listener, but the phone row dials, because its listener does not depend on urlFormat.

Callers are not affected. setData keeps its signature. VIPCenterActivity passes the store list and response.getString("shop_url") exactly as before, and gets the same title, the same three-card limit and the same link condition. The only behaviour a caller or user would notice is the new tap target on the phone row and its arrow. I update the class comment, which says that cards and the link open pages through JumpUtil, and the addStore Javadoc, so both mention that the phone row opens the dialer.

A test should fix several points. For a StoreVo with a non-blank tel, the phone TextView is clickable, has a right compound drawable and uses WRAP_CONTENT width. Performing a click on it starts an activity whose action is ACTION_DIAL and whose data is the tel Uri of the trimmed number. Clicking the card's image still triggers the JumpUtil url with "?id=" and the id. When tel is whitespace only, the row exists with the original text and is not clickable. When no activity resolves ACTION_DIAL, the click does not throw.

The new code needs imports for Activity, ActivityNotFoundException, Intent and Uri, all from the Android platform. Nothing outside the class calls the new helpers, so they stay private, and the file's existing style is kept: fresh getResources() lookups and pixel text sizes.

@@ -2,12 +2,17 @@
  * Shows up to three stores as vertical cards under a fixed title, with an optional link below
  * them. The view starts hidden, and setData rebuilds every child each time: it shows the view when
  * the list has items and hides it otherwise. Cards and the link open pages through JumpUtil. A
- * card's link is built from the same url plus the store id.
+ * card's link is built from the same url plus the store id. A card's phone row is its own tap
+ * target: it opens the system dialer with the store's number and does not follow the card link.
  */
 package com.obnonex.vlog.me.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -103,13 +108,9 @@
         textView.setLayoutParams(layoutParams);
         textView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.x12));
 
-        // mutate gives this drawable its own state, so setTint does not recolour other users of
-        // the same resource. The tint matches the text colour.
-        Drawable drawable = getResources().getDrawable(R.drawable.sy_w_icon_arrow_right).mutate();
+        // The arrow's tint matches the text colour.
         int color = getResources().getColor(R.color.sy_w_text_dark);
-        drawable.setTint(color);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        textView.setCompoundDrawables(null, null, drawable, null);
+        textView.setCompoundDrawables(null, null, tintedArrow(color), null);
         textView.setGravity(Gravity.CENTER);
         textView.setText("更多门店");
         textView.setTextColor(color);
@@ -125,6 +126,8 @@
      * Each card is a vertical LinearLayout holding a rounded, fixed-height image, then name,
      * address and phone rows, each added only when its field is non-empty. With urlFormat U and
      * store id 7 the card opens "U?id=7". An empty urlFormat leaves the card not clickable.
+     * A phone row whose number is not blank after trimming gets an arrow and opens the dialer
+     * when tapped, whether or not the card itself is clickable.
      */
     private void addStore(StoreVo vo, String urlFormat) {
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -151,41 +154,73 @@
         linearLayout.addView(imageView);
 
         if (!TextUtils.isEmpty(vo.getName())) {
-            TextView textView = new TextView(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = getResources().getDimensionPixelOffset(R.dimen.x24);
-            textView.setLayoutParams(lp);
-            // Each text row is limited to one line, so long names do not push the card taller.
-            textView.setSingleLine();
-            textView.setText(vo.getName());
-            textView.setTextColor(getResources().getColor(R.color.sy_w_text_dark));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.x32));
-            linearLayout.addView(textView);
+            addRow(linearLayout, vo.getName(), R.dimen.x24, R.color.sy_w_text_dark, R.dimen.x32);
         }
         if (!TextUtils.isEmpty(vo.getAddress())) {
-            TextView textView = new TextView(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = getResources().getDimensionPixelOffset(R.dimen.x16);
-            textView.setLayoutParams(lp);
-            textView.setSingleLine();
-            textView.setText(vo.getAddress());
-            textView.setTextColor(getResources().getColor(R.color.sy_w_text_hint));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.x24));
-            linearLayout.addView(textView);
+            addRow(linearLayout, vo.getAddress(), R.dimen.x16, R.color.sy_w_text_hint, R.dimen.x24);
         }
         if (!TextUtils.isEmpty(vo.getTel())) {
-            TextView textView = new TextView(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = getResources().getDimensionPixelOffset(R.dimen.x4);
-            textView.setLayoutParams(lp);
-            textView.setSingleLine();
             // The number follows the fixed "电话" prefix with no separator.
-            textView.setText("电话" + vo.getTel());
-            textView.setTextColor(getResources().getColor(R.color.sy_w_text_hint));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.x24));
-            linearLayout.addView(textView);
+            TextView textView = addRow(linearLayout, "电话" + vo.getTel(), R.dimen.x4, R.color.sy_w_text_hint, R.dimen.x24);
+            String tel = vo.getTel().trim();
+            if (!TextUtils.isEmpty(tel)) {
+                // Only the number itself is the dial target; the rest of the row still belongs to
+                // the card. A clickable child consumes its own taps, so the card link is not
+                // followed when the number is tapped.
+                textView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                textView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.x12));
+                textView.setCompoundDrawables(null, null, tintedArrow(getResources().getColor(R.color.sy_w_text_hint)), null);
+                textView.setClickable(true);
+                textView.setOnClickListener(v -> {
+                    dial(tel);
+                });
+            }
         }
 
         addView(linearLayout);
     }
+
+    /**
+     * Adds one full-width text row to a card and returns it, so callers can adjust it further.
+     */
+    private TextView addRow(LinearLayout parent, String text, int marginRes, int colorRes, int sizeRes) {
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = getResources().getDimensionPixelOffset(marginRes);
+        textView.setLayoutParams(lp);
+        // Each text row is limited to one line, so long names do not push the card taller.
+        textView.setSingleLine();
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(colorRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(sizeRes));
+        parent.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Loads the right arrow tinted with the given colour. mutate gives each returned drawable its
+     * own state, so setTint does not recolour other users of the same resource.
+     */
+    private Drawable tintedArrow(int color) {
+        Drawable drawable = getResources().getDrawable(R.drawable.sy_w_icon_arrow_right).mutate();
+        drawable.setTint(color);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and lets
+     * the user confirm before calling.
+     */
+    private void dial(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to open, so the tap is ignored.
+        }
+    }
 }
